The level-end handler repeats itself. Both the final-stage finish and the ordinary finish run the same block of end-of-level steps: the score bonus, stopping the player and the music, the completion sound, the per-life bonus and the activity notification. Both also end by saving the player's state and flagging the block. The test for whether this level already has a stored score entry is also written out twice, once negated. Any fix to one copy can easily miss the other. I want each of these written once, with exactly the same behaviour and call order as today.

The callback `a` splits on `block.slot == 10 && block.screen.levelId == 140`. Each branch then runs the same seven statements, and they stand as literal copies. `block.screen.addScore(7000)` comes first. Then come `player.finishLevel()`, the `music.d()` call guarded against null, the `levelCompleteSound.f()` call guarded against null, setting `player.levelFinished`, `GameScreen.addBonusScore` with `lives * 500`, and `activity.onLevelEnd()`. Each branch also ends with the same chained `screenPrefs.edit()` call, which writes `playerState`, `playerStateInLevel` and `bullets`, followed by `block.d_5 = true`. The comments already say that both branches share these steps, so the copies are meant to stay in step. Nothing in the code makes them do so.

The final-stage branch has a smaller repetition of its own. After splitting the stored world string into `data`, it asks whether this level already has an entry. It writes that as `data.length >= (id - 1) % 20 + 1 && !data[0].equals("")` when it seeds `newLF`. Further down it writes the negation, `!(data.length >= (id - 1) % 20 + 1) || data[0].equals("")`, to choose between appending and replacing. The two must stay exact complements, or the level count and the stored string drift apart. One condition read twice is easier to trust than two hand-written forms.

For the shared steps I am adding two private static helpers. One runs the seven end-of-level statements for a `DelayedBlock`. The other takes the block and the `storage.ScorePrefs` instance, performs the same chained write, and sets `d_5`. They are static because they only touch the block they are given, not the listener's `owner`. Each branch keeps calling them at the point where the inline code sits now.

That placement is the main decision. It is tempting to hoist the shared steps above the `if`, since both branches begin with them. But the final-stage branch first constructs `LevelCompleteScene` and unlocks one achievement through `apiClient`, and only then adds the 7000 points. The scene constructor may well read screen state or register things. I would rather not reorder its side effects against `addScore` and `onLevelEnd` in a change that should alter nothing. So the final branch keeps its order: scene, unlock, shared steps. The ordinary branch keeps its order too: shared steps, then `showResults`, then the save.

The save helper could also be hoisted below the `if`, since both branches end with it. In the final branch, though, it runs after `block.screen.e0(result)`. In the ordinary branch it runs after `showResults`. Calling it at the tail of each branch keeps both positions exactly as they are. It also keeps the existing comment about saving "in both branches, each time after the score bonuses" true as written.

For the entry test, I compute a single `hasEntry` boolean next to where `newLF` is seeded. `newLF` becomes `hasEntry ? 0 : 1`, and the later branch becomes `if (!hasEntry)`. By De Morgan, `!(A && !B)` is `!A || B`, which is exactly the present negated form. Both uses therefore see the same truth values as now. `data` is not reassigned between the two points; only one of its elements is overwritten later, inside the replace path. Computing the value early reads the same array state the later condition reads today.

Take two examples. With an empty `points6` and levelId 140, `"".split(";")` gives one empty element, so `data.length` is 1 and `(140 - 1) % 20 + 1` is 20. The old expressions give `newLF` a start of 1 and take the append path. Now `hasEntry` is false, which gives the same start of 1 and the same append path. Suppose instead the world string already holds twenty "score,stars" entries. Then `data.length` is 20 and `data[0]` is non-empty. The old code starts `newLF` at 0 and takes the replace path. `hasEntry` is true, with the same two outcomes. For an ordinary finish such as levelId 45, slot 3, the else branch now makes two helper calls around `showResults`. The calls inside them are the same, in the same order, with the same arguments: 7000, `lives * 500`, and the three preference keys.

I am deliberately leaving the two star calculations alone. They look alike, but the first-completion path uses 80% of `maxScore` for three stars and the replace path uses 75%. The comments document that difference. Folding them together would mean either a parameter that hides the difference or a behaviour change, and neither belongs in this tidy-up. The `world_unlocked`/achievement chain and the `w` switch are also repetitive, but in a different way. They are lookup tables, not duplicated steps, so they are out of scope here.

The edge cases are few. The null guards on `music` and `levelCompleteSound` move into the helper unchanged. The helper uses `block.screen` the same way the inline code did, and the block is still obtained by the same cast of `owner`. A non-`DelayedBlock` owner still fails at that cast before either helper runs. No stored key, string format, leaderboard or achievement changes. The one caller, `DelayedEnemy`, builds the listener with `new LevelEndListener(this)`, and the constructor, the public `owner` field and the four interface methods stay the same.

A test should drive both branches with a stubbed screen. It should check that the score rises by 7000 plus 500 per life, that music and sound are stopped only when present, and that the three preference keys and `d_5` are written. For the final stage it should also pin both sides of the entry check, using an empty world string and a full one. It should then assert the `levelsFinishedGP` value and whether the stored string was appended to or rewritten.

@@ -132,14 +132,7 @@
                 // This unlock is made on top of any made above, and only on the final stage.
                 Games.Achievements.unlock(MainGame.instance.apiClient, MainGame.instance.activity.getString(com.pushmsg.sypj.R.style.Base_Theme_AppCompat_Dialog_MinWidth));
             }
-            block.screen.addScore(7000);
-            (block.screen.player).finishLevel();
-            if (block.screen.music != null) block.screen.music.d();
-            if (block.screen.game.levelCompleteSound != null) block.screen.game.levelCompleteSound.f();
-            (block.screen.player).levelFinished = true;
-            // The bonus is 500 per life: 3 lives add 1500 through addBonusScore.
-            GameScreen.addBonusScore(block.screen, (block.screen.player).lives * 500);
-            block.screen.game.activity.onLevelEnd();
+            endLevel(block);
 
             f.a.b.c.a_2 camera = block.screen.camera;
             int id = block.screen.levelId;
@@ -174,8 +167,11 @@
             int newEK = prefs1.preferences.getInt("enemiesKilledGP", 0) + enemiesKilled;
             int newTDB = prefs1.preferences.getInt("blocksDestroyedGP", 0) + blocksDestroyed;
             int newHB = prefs1.preferences.getInt("hiddenBlocksGP", 0) + hiddenBlocks;
+            // Whether this level already has an entry; it decides both newLF and whether the
+            // score string is appended to or rewritten below.
+            boolean hasEntry = data.length >= (id - 1) % 20 + 1 && !data[0].equals("");
             // This level's entry is written below, so a first completion starts the count at 1.
-            int newLF = data.length >= (id - 1) % 20 + 1 && !data[0].equals("") ? 0 : 1;
+            int newLF = hasEntry ? 0 : 1;
             // Finished levels are counted as entries in points0 through points6. Empty strings are
             // skipped because "".split(";") returns one element.
             for (int i = 0; i < 7; i++) {
@@ -238,7 +234,7 @@
             // A first completion appends "score,stars;" at the end of the string, so the entry
             // lands at index (id - 1) % 20 only if every earlier level of this world already has
             // one.
-            if (!(data.length >= (id - 1) % 20 + 1) || data[0].equals("")) {
+            if (!hasEntry) {
                 String stars;
                 // Stars here use 60% and 80% of maxScore: with maxScore 1000, 650 gives "2" and
                 // 800 gives "3".
@@ -323,27 +319,41 @@
 
             // Player state, the level it belongs to and bullets are saved in both branches, each
             // time after the score bonuses.
-            screenPrefs.edit().putInt("playerState", (block.screen.player).state).putInt("playerStateInLevel", block.screen.levelId)
-                    .putInt("bullets", block.screen.bullets).apply();
-            block.d_5 = true;
+            saveState(block, screenPrefs);
         } else {
             // Same end-of-level steps as the final branch, but the stats, including both coins and
             // totalCoins, go to levelCompleteWindow.showResults, and no score string is written
             // here.
-            block.screen.addScore(7000);
-            (block.screen.player).finishLevel();
-            if (block.screen.music != null) block.screen.music.d();
-            if (block.screen.game.levelCompleteSound != null) block.screen.game.levelCompleteSound.f();
-            (block.screen.player).levelFinished = true;
-            GameScreen.addBonusScore(block.screen, (block.screen.player).lives * 500);
-            block.screen.game.activity.onLevelEnd();
+            endLevel(block);
 
             block.screen.levelCompleteWindow.showResults(block.screen, block.screen.camera, block.screen.levelId, block.screen.score, block.screen.maxScore,
                     block.screen.totalCoins, block.screen.coins, block.screen.killCount, block.screen.blocksDestroyed, block.screen.hiddenBlocks);
-            screenPrefs.edit().putInt("playerState", (block.screen.player).state).putInt("playerStateInLevel", block.screen.levelId)
-                    .putInt("bullets", block.screen.bullets).apply();
-            block.d_5 = true;
+            saveState(block, screenPrefs);
         }
+    }
+
+    /**
+     * End-of-level steps shared by both finishes: the 7000 bonus, stopping the player and music,
+     * the completion sound and the bonus of 500 per remaining life.
+     */
+    private static void endLevel(DelayedBlock block) {
+        block.screen.addScore(7000);
+        (block.screen.player).finishLevel();
+        if (block.screen.music != null) block.screen.music.d();
+        if (block.screen.game.levelCompleteSound != null) block.screen.game.levelCompleteSound.f();
+        (block.screen.player).levelFinished = true;
+        // The bonus is 500 per life: 3 lives add 1500 through addBonusScore.
+        GameScreen.addBonusScore(block.screen, (block.screen.player).lives * 500);
+        block.screen.game.activity.onLevelEnd();
+    }
+
+    /**
+     * Saves the player's state, its level and bullets, then sets d_5 on the block.
+     */
+    private static void saveState(DelayedBlock block, storage.ScorePrefs prefs) {
+        prefs.edit().putInt("playerState", (block.screen.player).state).putInt("playerStateInLevel", block.screen.levelId)
+                .putInt("bullets", block.screen.bullets).apply();
+        block.d_5 = true;
     }
 
     @Override
